The language picker reports only RESULT_OK when the language changes, with no data, so the screen that opened it cannot tell which language was chosen or what it replaced without reading the preference again. The result should carry both the new and the previous language code.

Today the click listener compares the tapped code, `LANGUAGES[position]`, with `current`. If they differ, it stores the new code under `StringConstant.LANGUAGE`, calls `setResult(RESULT_OK)` with no Intent, and finishes. The caller, a fragment that starts this screen with request code 10007, therefore receives a null data Intent. The old value is gone from the preferences by then. A caller that wants to react differently to, say, switching away from automatic selection has nothing to compare against.

The activity already holds both values at the moment of the decision: `current` is the code read at creation, and `LANGUAGES[position]` is the new one. The cheapest reliable way to pass them on is to attach them as extras on the result Intent. I considered having the caller remember the old value before launching, but that spreads the knowledge of the default (`LANGUAGE_auto` when nothing is stored) into every caller. The activity already resolves that default in one place.

I am adding two public key constants so callers can read the extras by name, and importing `android.content.Intent`. The class comment is widened to mention the result data. When nothing was stored before, `current` is `LANGUAGE_auto`, so the previous-language extra carries that code rather than null. Tapping the already checked row still stores nothing, sets no result and finishes, so the caller still gets RESULT_CANCELED with no data. Existing callers that only check the result code are unaffected, because RESULT_OK is still set in exactly the same case. A test should tap a row other than the checked one and assert both extras. It should also tap the checked row and assert that no result data is set.

For example, with nothing stored and the user tapping row 1, the present code stores `LANGUAGE_english` and returns RESULT_OK with null data. With the new code it stores the same value and returns RESULT_OK with `EXTRA_LANGUAGE` set to the `LANGUAGE_english` code and `EXTRA_PREVIOUS_LANGUAGE` set to the `LANGUAGE_auto` code.

@@ -5,6 +5,7 @@
  */
 package com.raltazo.iweight.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,19 @@
 import java.util.Arrays;
 
 /**
- * Chooses the app's language; RESULT_OK when it changed.
+ * Chooses the app's language; RESULT_OK when it changed, with the new and previous codes in the
+ * result data.
  */
 public class ChangeLanguageActivity extends BaseActivity {
+    /**
+     * Result extra holding the newly stored language code.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    /**
+     * Result extra holding the language code that was current before the change.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "extra_previous_language";
+
     /**
      * Stored language codes; a row's position in the list equals its index here. Index 0 is
      * automatic selection.
@@ -65,7 +76,11 @@
             // so the caller gets RESULT_CANCELED.
             if (!LANGUAGES[position].equals(current)) {
                 SPUtils.put(this, StringConstant.LANGUAGE, LANGUAGES[position]);
-                setResult(RESULT_OK);
+                // The caller learns both codes without reading the preference again.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LANGUAGE, LANGUAGES[position]);
+                data.putExtra(EXTRA_PREVIOUS_LANGUAGE, current);
+                setResult(RESULT_OK, data);
             }
             finish();
         });
